Opening the QR dialog a second time stacks a new dialog on top of one that is still showing. Because the dialog lives in one static slot that each construction overwrites, the older dialog can no longer be closed. Its close icon and the close receiver both act on the newer dialog, and back or outside taps are disabled. There should never be more than one QR dialog on screen. A repeat request from the same screen should refresh the visible code and EDC name in place. A request from another screen should replace the old dialog cleanly. Callers also need a safe way to ask whether a QR dialog is up.

Today the constructor always runs `dialog = new Dialog(...)`, fills it in and calls `show()`. It never looks at what the static `dialog` field held before. The header comment already admits the consequence: constructing a new QrCodeDialog replaces the field, so the close icon of an older dialog would close the newer one. That is worse than it sounds, because `setCancelable(false)` is set on every instance. Once the field moves on, nothing provided here can ever close the older dialog.

Here is a concrete case under the present lines. The activity calls `new QrCodeDialog(this, bmp1)`, and dialog D1 shows bmp1. While D1 is still up, the same activity calls `new QrCodeDialog(this, bmp2)`. D2 is built and shown over D1, and the field now holds D2. Tapping D2's close icon runs QrCloseListener, which dismisses `getDialog()`, that is D2. D1 is then on top, still showing bmp1. Its close icon again dismisses D2, which is a no-op. CloseDialogReceiver likewise only checks and dismisses what `getDialog()` returns. D1 stays on screen until the activity goes away.

The cause is that two things are coupled without any check. The close path is shared and goes through the static field. The constructor overwrites that field unconditionally. I do not want to give each dialog its own captured close listener. QrCloseListener and CloseDialogReceiver both depend on the field being the single handle to "the" QR dialog, and that design is fine as long as the field really is the only QR dialog on screen. So the invariant I enforce is that at most one QR dialog is showing, and it is the one in the field.

There are two situations when a new request arrives while a dialog is showing. The first is the same screen asking again, which in practice means a regenerated code. The natural result there is to update the existing dialog: new bitmap, current EDC name, same window, no flicker of dismiss-and-reshow. The second is a different context, for example another activity, asking while an older dialog is still showing. I cannot reuse the old dialog there, because it is attached to the other window. So I dismiss it before the field is replaced, and then build the new one as today.

To tell the two apart I keep the context the current dialog was built with in a new private static field next to `dialog`. I compare it by reference against the incoming `context`. I considered comparing against `previousDialog.getContext()`, but a Dialog wraps the context it is given in a theme wrapper. That comparison would never match the caller's activity, so remembering the original reference is simpler and exact. The extra field holds nothing longer than the static `dialog` already does, since the dialog keeps its context alive anyway.

The refresh path needs the same binding code the constructor uses. So I pull the two view updates into one private static method that takes the target dialog and the bitmap. It sets the image on `imageViewQRCodeDialogQRCode` and sets the text of `textViewEDCNameDialogQRCode` from `EDCListActivity.companion.getEdcName()`. The constructor calls it where those lines used to be, with the same `checkExpressionValueIsNotNull` on the name view. Because the name is read at binding time, a refresh also picks up a name that changed between the two calls. That is the current behaviour carried over, and the comment about the name's source moves with it and is reworded to say so.

In the constructor the order matters. The null checks for `context` and `imageQRCode` stay first, so bad arguments still fail at once with the parameter name before anything touches the previous dialog. Then I read the field into a local. If it is non-null and `isShowing()`, and the stored owner is the same context, I bind the new content into it and `return`. An early return from a constructor is legal in Java, and this class has no final instance state that would be left unassigned. If the owner differs, I call `dismiss()` on the old dialog and fall through. Right after `dialog = new Dialog(...)` I record the new owner.

A dialog that exists but is not showing is simply replaced, exactly as today. Because the `isShowing()` check guards `dismiss()`, I also avoid dismissing a dialog whose window is already gone, which is the usual source of "not attached to window manager" trouble.

The caller-facing surface also has a gap. `Companion.getDialog()` throws UninitializedPropertyAccessException if no QrCodeDialog was ever built. Any code that only wants to know whether a QR dialog is up has to risk that exception. I add an `isShowing()` to the Companion that returns false in that case instead of throwing. I also add `updateQrCode(Bitmap)`, which pushes a new bitmap into the showing dialog through the same binding method. It returns false and changes nothing when no dialog is showing, and a null bitmap is rejected with the same Intrinsics call the constructor uses. The existing `getDialog()` keeps its contract unchanged, so `getDialog().isShowing()` and `getDialog().dismiss()` in the receiver and listener compile and behave as before.

`setDialog` needs one adjustment. If someone swaps in a foreign Dialog, the remembered owner would describe a dialog that is no longer in the field. A later constructor call from that old context could then rebind views on a dialog that may not even have this layout. So `setDialog` clears the owner. A swapped-in dialog is then never refreshed in place. If it is showing, it is dismissed before a new one is built, which is the safe default. Its null rejection stays, and its javadoc gets a sentence on this.

Back to the example under the new lines. The first call shows D1 with bmp1 and records the activity as owner. The second call from the same activity finds D1 showing with a matching owner. It puts bmp2 and the current name into D1 and returns, and no D2 is created. One tap on the close icon dismisses D1, and `isShowing()` then reports false. In a second example, activity A shows D1 and then activity B calls the constructor while D1 is still showing. D1 is dismissed, D2 is built for B and becomes the field's value, and the owner becomes B.

The header comment has to change, because the sentence about the close icon of an older dialog closing the newer one stops being true. It should now describe the one-dialog rule, the refresh in place, and the dismissal on a context change. The constructor javadoc gets a line saying construction may refresh instead of build. The note "Shown last, after the bitmap, name and close handler are all set" remains accurate for the build path.

A test should pin down several cases. Two constructions from the same context while the first is showing leave exactly one showing dialog, the field unchanged, and the image view holding the second bitmap. Construction from a different context dismisses the first and leaves the field holding a new, showing dialog. `Companion.isShowing()` is false before any construction and after the close icon is tapped. `updateQrCode` returns false with nothing showing and true with the bitmap replaced when a dialog is up. After `setDialog` with a showing foreign dialog, the next construction dismisses it rather than rebinding it.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog displaying a given QR bitmap together with the EDC name read from
- * EDCListActivity's companion. The constructor builds, fills and shows the dialog in one pass. The
- * dialog is kept in a static field so the shared QrCloseListener can reach it through the
- * Companion. Constructing a new QrCodeDialog replaces the field, so the close icon of an older
- * dialog would close the newer one. Back presses and outside taps cannot close it, which leaves
- * the close icon as the way out that this code provides.
+ * EDCListActivity's companion. The constructor normally builds, fills and shows the dialog in one
+ * pass. The dialog is kept in a static field so the shared QrCloseListener can reach it through
+ * the Companion. At most one QR dialog is on screen at a time: constructing a QrCodeDialog while
+ * one built from the same context is showing refreshes that dialog's bitmap and name in place,
+ * and a showing dialog from another context is dismissed before the field is replaced. The close
+ * icon therefore always belongs to the dialog the field holds. Back presses and outside taps
+ * cannot close it, which leaves the close icon as the way out that this code provides.
  */
 package app.voucher.dialog;
 
@@ -31,8 +33,12 @@
 
     public static Dialog dialog;
 
+    // Context the current dialog was built with; decides whether a new request may reuse it.
+    private static Context dialogOwner;
+
     /**
-     * A null context or bitmap fails at once, naming the parameter.
+     * A null context or bitmap fails at once, naming the parameter. If a dialog built from the same
+     * context is still showing, it is refreshed in place instead of a second one being built.
      */
     public QrCodeDialog(Context context, Bitmap imageQRCode) {
         if (context == null) {
@@ -41,7 +47,22 @@
         if (imageQRCode == null) {
             Intrinsics.checkParameterIsNotNull(null, "imageQRCode");
         }
+        Dialog previousDialog = dialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            if (dialogOwner == context) {
+                // The same screen asks again while its dialog is up: refresh that dialog in place
+                // rather than stacking a second one over it.
+                bindContent(previousDialog, imageQRCode);
+                return;
+            }
+
+            // A dialog from another context is still up; close it before the field moves on, so
+            // no dialog is left on screen without a reachable close icon.
+            previousDialog.dismiss();
+        }
+
         dialog = new Dialog(Objects.requireNonNull(context));
+        dialogOwner = context;
         Dialog currentDialog = dialog;
         if (currentDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -80,17 +101,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
         }
 
-        ((ImageView)currentDialog.findViewById(ViewIds.imageViewQRCodeDialogQRCode)).setImageBitmap(imageQRCode);
-        currentDialog = dialog;
-        if (currentDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-        }
-
-        TextView edcNameView = (TextView)currentDialog.findViewById(ViewIds.textViewEDCNameDialogQRCode);
-        Intrinsics.checkExpressionValueIsNotNull(edcNameView, "dialog.textViewEDCNameDialogQRCode");
-        // The name comes from static state on EDCListActivity's companion at this moment, not from
-        // a constructor argument.
-        edcNameView.setText(EDCListActivity.companion.getEdcName());
+        bindContent(currentDialog, imageQRCode);
         // The close icon uses the shared QrCloseListener, which dismisses through the static field
         // rather than a captured reference.
         currentDialog = dialog;
@@ -106,6 +117,19 @@
 
         // Shown last, after the bitmap, name and close handler are all set.
         currentDialog.show();
+    }
+
+    /**
+     * Puts the QR bitmap and the current EDC name into the given dialog's views. Used both when a
+     * dialog is first built and when a showing one is refreshed in place.
+     */
+    private static void bindContent(Dialog target, Bitmap imageQRCode) {
+        ((ImageView)target.findViewById(ViewIds.imageViewQRCodeDialogQRCode)).setImageBitmap(imageQRCode);
+        TextView edcNameView = (TextView)target.findViewById(ViewIds.textViewEDCNameDialogQRCode);
+        Intrinsics.checkExpressionValueIsNotNull(edcNameView, "dialog.textViewEDCNameDialogQRCode");
+        // The name comes from static state on EDCListActivity's companion at the moment of binding,
+        // not from a constructor argument, so a refresh also picks up a changed name.
+        edcNameView.setText(EDCListActivity.companion.getEdcName());
     }
 
     public static final class Companion {
@@ -126,7 +150,35 @@
         }
 
         /**
-         * Null is rejected, so this can swap the dialog but never clear it.
+         * Reports whether a QR dialog has been built and is on screen. Unlike getDialog, this is
+         * safe to call before any QrCodeDialog has been constructed, and then returns false.
+         */
+        public final boolean isShowing() {
+            Dialog currentDialog = dialog;
+            return currentDialog != null && currentDialog.isShowing();
+        }
+
+        /**
+         * Puts a new QR bitmap into the dialog that is on screen, re-reading the EDC name. Returns
+         * false, changing nothing, when no dialog is showing.
+         */
+        public final boolean updateQrCode(Bitmap imageQRCode) {
+            if (imageQRCode == null) {
+                Intrinsics.checkParameterIsNotNull(null, "imageQRCode");
+            }
+
+            Dialog currentDialog = dialog;
+            if (currentDialog == null || !currentDialog.isShowing()) {
+                return false;
+            }
+
+            bindContent(currentDialog, imageQRCode);
+            return true;
+        }
+
+        /**
+         * Null is rejected, so this can swap the dialog but never clear it. A swapped-in dialog has
+         * no known owner, so a later QrCodeDialog dismisses it instead of refreshing it in place.
          */
         public final void setDialog(Dialog value) {
             if (value == null) {
@@ -134,6 +186,7 @@
             }
 
             QrCodeDialog.dialog = value;
+            QrCodeDialog.dialogOwner = null;
         }
 
         public Companion() {
